SongDownloadTask reads the "generation" preference in two places with the same key and default, once before the download and again under the lock. The target file name is also built through two throwaway locals. Behaviour must stay exactly the same.

Today `invoke` calls `store.prefs.getString("generation", null)` twice. The first call, before the download, captures `generation`. The second, inside `synchronized (OfflineStore.lock)`, compares against it with `Intrinsics.areEqual`. The whole point of the guard is that both reads mean the same thing. Because the key and the default are written out at each call site, a change to one could silently break the comparison. For example, one call could get a different default, or the key could be renamed in only one place. Just below the check, the rename builds its target through `downloadDir` and `fileName`, two locals used once. They make the guarded block longer than it needs to be.

I want one small private static helper that takes the store and returns the generation preference. Both call sites will use it, so the key and default live in exactly one place. I will keep it a plain method rather than a constant for the key. A constant would still leave the `null` default repeated, and the point is that "read the generation" is a single operation. The rename target I will inline as `new File(store.audioDir, id + ".audio")`. That produces the same path the locals produced.

Nothing observable changes. The first read still happens before `getAudioFile` and the download. The second still happens under the lock, before the wanted-ids check. The messages "Download was removed" and "Could not save the downloaded song" stay as they are. The caller still runs `SongDownloadTask(store, id, song).invoke()` inside `runInterruptible`, and the constructor, fields and return value are untouched. A test should pin that a generation change during the download still fails the rename and leaves no `.part` file. It should also pin that an unchanged generation with a wanted id still produces `<id>.audio`.

As an example, say the preference is "g1" when the task starts and "g2" by the time the lock is taken. The current lines compare "g1" with "g2" and throw "Download was removed", and so do the new lines through the helper. If the preference is absent both times, both versions compare null with null and go on to the wanted-ids check.

@@ -46,7 +46,7 @@
             if (!JsonArrayUtilsKt.TRACK_ID.matches(id) || bytes <= 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String generation = store.prefs.getString("generation", null);
+            String generation = currentGeneration(store);
             File existing = store.getAudioFile(id);
             // Only an existing file of exactly the expected length counts. A shorter or longer one
             // is downloaded again and replaced by the rename.
@@ -103,13 +103,11 @@
                 }
                 synchronized (OfflineStore.lock) {
                     // The download list may have been reset or changed meanwhile.
-                    if (!Intrinsics.areEqual(generation, store.prefs.getString("generation", null))
+                    if (!Intrinsics.areEqual(generation, currentGeneration(store))
                             || !store.getWantedIds(store.getLibrary()).contains(id)) {
                         throw new IOException("Download was removed");
                     }
-                    File downloadDir = store.audioDir;
-                    String fileName = id + ".audio";
-                    if (!partFile.renameTo(new File(downloadDir, fileName))) {
+                    if (!partFile.renameTo(new File(store.audioDir, id + ".audio"))) {
                         throw new IOException("Could not save the downloaded song");
                     }
                 }
@@ -123,6 +121,12 @@
         }
     }
 
+    // Reads the generation preference that the final rename is checked against. Both reads go
+    // through here so they always use the same key and default.
+    private static String currentGeneration(OfflineStore store) {
+        return store.prefs.getString("generation", null);
+    }
+
     // Lets checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
